When an SNMP V1 trap message is built, nothing is logged. If generating the variable bindings fails, the exception goes up without any record of which trap was being packaged. If a subclass returns no binding list at all, the trap quietly goes out with an empty one. Please add diagnostics so that someone chasing a missing or empty trap can see which packager was at work, the generic and specific trap values, how many bindings it had, and whether it was a test trap. The messages produced and the exceptions thrown must stay as they are.

Building a V1 trap is silent today. The generic trap value and the trap ID go straight into the PDU sequence, the bindings are fetched with a plain call to generateVariableBindings(), and the result is copied into another sequence if it is not null. None of these steps leaves a trace, so a trap that never arrives, or arrives without content, gives an operator nothing to start from.

The weakest point is the call for the bindings. It takes no arguments, so the subclass code behind it is not told which trap it is working for. When it throws an EncodingException, that exception can hardly name the trap ID. The method that does know the ID lets the exception pass without adding anything. The second weak point is the null check after it: a null list and an empty list both end in an empty pduSequence, and nobody can tell afterwards which of the two the subclass returned.

I want to report at the point where the trap ID, the generic trap and the bindings are all known, which is right around that call. On an EncodingException I log a warning that names the trap and carries the exception, then rethrow the same object. Wrapping it in a new exception with a better message is the alternative, but that would change what callers receive, and it would depend on which constructors EncodingException offers. The cost of logging and rethrowing is that a caller who also logs will report the failure twice. I accept that, because only this record is sure to identify the trap.

The normal path gets a record at FINE, so that a default logging setup stays quiet however many traps are sent. It is guarded by a level check, so the text is not built when nobody wants it. The record gives the number of bindings, or says that there was no binding list, which separates the two cases that look the same on the wire. I leave out the contents of the bindings, since I have not checked how ASN1Data objects render as text, and the count already answers the first question. The test trap path gets its own FINE record before it delegates, because from then on a test trap and a real one follow the same code.

The trap is described in one small helper, so that the warning and the FINE record use the same wording. It prints the runtime class, since the subclass is what decides the bindings: SNMPMsgPackagerMercury, for example, supplies its own generateVariableBindings() and getTestTrapID(). getGenericTrap() is a method a subclass can override, so I call it once and keep the result. The logged value is then the one that was encoded, and the number of calls does not grow. A null from it still fails on getValue() at the same step as now.

Take trap ID 5 from that subclass, with a generic trap ENTERPRISE_SPECIFIC of value 6 and three bindings. The present lines log nothing. With the new ones, FINE shows "Packaging zaltevo.dmv.SNMPMsgPackagerMercury trap [generic=ENTERPRISE_SPECIFIC(6), specific=5] with 3 variable binding(s)". If the list is null, the same text ends in "with no variable binding list", and the trap still goes out with an empty sequence.

The trap ID is a byte, so a caller who casts 200 passes -56. That is the number handed to ASN1Integer today, and the log prints it just the same. I think that is right: a diagnostic should show what was actually encoded, and an unexpected negative number in the log is itself a useful hint.

A test should use a small subclass and a handler attached to the logger. It should pin that a failing binding call yields exactly one warning containing the trap ID, and that the very same exception instance reaches the caller. It should also check the FINE text for a null list, an empty list and a filled one, and that the test trap path logs its ID first. Failures in other encoding steps still pass through unlogged; I limit the warning to the bindings, where subclass code does the work.

@@ -3,6 +3,8 @@
 import zaltevo.dmv.SNMPMsgPackager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  SNMP V1 message packager. Subclasses of SNMP V1 Message Packager package
@@ -14,6 +16,9 @@
 
     private static final int SNMP_VERSION = 0; // SNMP version 1
 
+    private static final Logger LOGGER =
+        Logger.getLogger(SNMPV1MsgPackager.class.getName());
+
     // Protected Enumeration
 
     protected enum GENERIC_TRAP
@@ -85,7 +90,8 @@
         trapPDUSequence.add(getAgentIPAddress());
 
         // Assemble the generic trap type
-        trapPDUSequence.add(new ASN1Integer(getGenericTrap().getValue()));
+        GENERIC_TRAP genericTrap = getGenericTrap();
+        trapPDUSequence.add(new ASN1Integer(genericTrap.getValue()));
 
         // Assemble the specific trap type
         trapPDUSequence.add(new ASN1Integer(trapID));
@@ -94,7 +100,28 @@
         trapPDUSequence.add(new SNMPTimeTicks(getSysupTime()));
 
         // Assemble the last part of the PDU
-        List<ASN1Data> variableBindings = generateVariableBindings();
+        List<ASN1Data> variableBindings;
+        try
+        {
+            variableBindings = generateVariableBindings();
+        }
+        catch (EncodingException e)
+        {
+            // Name the trap here, the binding code is not told which one it is
+            LOGGER.log(Level.WARNING,
+                       "Unable to generate the variable bindings for "
+                       + describeTrap(genericTrap, trapID), e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Packaging " + describeTrap(genericTrap, trapID)
+                        + " with "
+                        + (variableBindings == null
+                           ? "no variable binding list"
+                           : variableBindings.size() + " variable binding(s)"));
+        }
 
         ASN1Sequence pduSequence = new ASN1Sequence();
         if (variableBindings != null)
@@ -123,7 +150,27 @@
     protected ASN1Data generateTestTrapMessage()
         throws EncodingException
     {
-        return generateTrapMessage(getTestTrapID());
+        byte testTrapID = getTestTrapID();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Generating test trap message with trap ID "
+                        + testTrapID);
+        }
+        return generateTrapMessage(testTrapID);
+    }
+
+    /**
+     * Describes a trap for use in log messages.
+     *
+     * @param genericTrap the generic trap type of the trap.
+     * @param trapID the specific trap ID of the trap.
+     *
+     * @return the packager class, generic trap type and specific trap ID.
+     */
+    private String describeTrap(GENERIC_TRAP genericTrap, byte trapID)
+    {
+        return getClass().getName() + " trap [generic=" + genericTrap.name()
+               + "(" + genericTrap.getValue() + "), specific=" + trapID + "]";
     }
 
     // Subclasses will inherently provide the implementation
